When someone starts the translate flow from the PDF preview and leaves the screen before the document has been examined, the background load still carries on and then tries to show the language dialog or the "no text" toast on a screen that is finished or destroyed. That can bring the app down, and at best it shows a message nobody asked for. Once the preview screen is gone, the load should stop early where it can and show nothing: no dialog, no toast, no related usage events. While the screen is alive, everything should behave as it does today.

The loader does its slow work away from the main thread and then hands the result to the preview screen through activity.mainHandler. Both callers pass it straight to the shared executor, so nothing ties its lifetime to the screen. It holds a strong reference to the activity for as long as it runs, and at no point between opening the ReaderPDFCore and posting the result does it ask whether that activity is still in use.

The gap between start and finish is real. The loader opens the file, counts pages and then calls hasTextContent, which probably has to read page text and so grows with the document. It may also wait in the executor's queue first. A user who presses back in that window leaves a finishing or destroyed activity behind, and the posted Runnable runs regardless. As the comment above the post says, it is there that the language dialog or the error toast is shown.

Showing a dialog against a destroyed activity normally fails in Android with a bad window token exception. The catch (Exception e) in the loader looks like protection, but it is not: it covers only the worker thread's own code. The Runnable executes later on the main looper, outside that try block, so an exception there goes uncaught and takes the process down. The toast is less dangerous, yet it still asks a dead activity for a string and an offset, and tells the user something about a document they have already left.

The check that matters therefore has to run on the main thread, immediately before the UI work. Lifecycle callbacks run on that same thread, so if the activity is alive when the check passes, it cannot be destroyed before the action that follows in the same message. Checking on the worker just before posting would leave a window between the post and its delivery.

I need both isFinishing() and isDestroyed(). Pressing back sets the first well before the second. A recreation after a configuration change destroys the old instance without finishing it, so isFinishing() alone stays false there. The new instance does not receive the result in that case, and the user has to start the translation again. I accept that: handing results across instances would be a different feature.

There are three spots that post UI work today, and two of them are identical Runnables wrapping the same toast call, with a third copy of that call inside the first. Putting the guard in each by hand would make three places to keep in step. One method that posts an action and drops it if the screen is gone covers them all, and a small method for the toast removes the repeated call. The branch without text already runs on the main thread, so it should show the toast directly and not post a second time.

Clearing the handler's callbacks when the activity is destroyed would be another route. It would sit in the activity, which may use that handler for other things, and it would not help with a loader that posts after the clearing has happened. Keeping the rule here means it holds however the loader is started.

On the worker side I also want to save pointless work. A check before the file is opened handles a loader that sat in the queue too long, and one before hasTextContent avoids the text scan. These reads come from another thread and may be slightly out of date, which is harmless: a stale answer only means a little extra work, since the main-thread check still decides. Returning from inside the try is safe because the finally block still calls reader.onDestroy().

Take a document with text, where the user presses back while the scan is running. Today hasText is true, the Runnable is posted, and it enters the text branch although isFinishing() is true. With the new behaviour the scan completes, the action is posted, the check on the main thread sees the finishing activity, and nothing runs: no dialog, and no once-only event at the end of that branch. If the user had left during the page count instead, the loader would normally return before the scan starts.

Now take a live screen and a password that does not match, so authenticated is false. Today the else branch posts a toast with R.string.no_text_data. Afterwards the same text goes through the same handler with the same arguments, because both activity checks return false. An exception while opening the file follows the same path. I leave the wording alone, even though it is arguably imprecise for a wrong password, since that is a separate question.

Tests should pin down the boundary. With an activity that finishes after the action is posted but before the main looper runs it, neither dialog nor toast may appear; the same should hold for one that is destroyed but not finishing. An activity already gone at the start should mean no document is opened, and one that goes during the page count should still see the reader released. With a live activity, the missing-text, failed-password and exception cases should each give exactly one toast. The constructor stays as it is, so both callers keep working unchanged.

@@ -17,6 +17,11 @@
 import analytics.EventFrequencyTracker;
 import app.analytics.EventLogger;
 
+/**
+ * Examines the document off the main thread and reports back to the preview screen: the translate
+ * language dialog if the document has text, the "no text" toast otherwise. If the screen is closed
+ * or recreated in the meantime, the result is dropped and nothing is shown.
+ */
 public final class PdfPreviewLoader implements Runnable {
     private final ReaderPreviewActivity activity;
     private final PdfPreviewEntity entity;
@@ -28,6 +33,9 @@
 
     @Override
     public void run() {
+        if (isActivityGone()) {
+            return;
+        }
         ReaderPDFCore reader = null;
         try {
             reader = new ReaderPDFCore(activity, entity.getPath());
@@ -37,10 +45,14 @@
             }
             if (authenticated) {
                 int pageCount = reader.countPages();
+                // Looking for text can be slow, skip it if nobody is waiting for the answer
+                if (isActivityGone()) {
+                    return;
+                }
                 boolean hasText = LanguageHelper.INSTANCE.hasTextContent(reader);
 
-                // The language dialog or the error toast is shown on the main thread
-                activity.mainHandler.post(new Runnable() {
+                // The language dialog or the error toast is shown on the main thread, if the screen is still there
+                postToActivity(new Runnable() {
                     @Override
                     public void run() {
                         if (hasText) {
@@ -70,30 +82,53 @@
                                 AppOpenTracker.logEventOnce(k("", ""));
                             }
                         } else {
-                            ToastHelper.showToastAtOffset(activity, activity.getString(R.string.no_text_data), true, null, activity.getToastOffset());
+                            showNoTextToast();
                         }
                     }
                 });
 
             } else {
-                activity.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showToastAtOffset(activity, activity.getString(R.string.no_text_data), true, null, activity.getToastOffset());
-                    }
-                });
+                postNoTextToast();
             }
         } catch (Exception e) {
-            activity.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastHelper.showToastAtOffset(activity, activity.getString(R.string.no_text_data), true, null, activity.getToastOffset());
-                }
-            });
+            postNoTextToast();
         } finally {
             if (reader != null) {
                 reader.onDestroy();
             }
         }
     }
+
+    // A recreated activity is destroyed without finishing, so both states have to be checked
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the screen is gone by then. The check is made
+     * on the main thread so that the activity cannot be destroyed between the check and the action.
+     */
+    private void postToActivity(Runnable action) {
+        activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityGone()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void postNoTextToast() {
+        postToActivity(new Runnable() {
+            @Override
+            public void run() {
+                showNoTextToast();
+            }
+        });
+    }
+
+    private void showNoTextToast() {
+        ToastHelper.showToastAtOffset(activity, activity.getString(R.string.no_text_data), true, null, activity.getToastOffset());
+    }
 }
